When the preferences screen is recreated for a configuration change such as rotation, a keyboard change or a locale switch, the whole app is treated as leaving. It is paused, the media manager is closed, and if this is the newest instance and still the current activity, the app is destroyed and reset, the media and UI managers are destroyed, and the current activity is cleared. The new instance then starts from scratch.

Recreation should be invisible to the app: no pause, no media shutdown and no teardown. When the activity handles a configuration change itself, the screen should be rebuilt in place.

Today the lifecycle callbacks cannot tell a real exit from a restart the system forces. On a configuration change, Android pauses, stops and destroys the running instance, then creates a new one and resumes it. The lifecycle methods here react to the pause and the destroy as if the user had left.

Take rotation while the screen is in front. In `onPause` the activity state is 1, so it becomes 2, `TheApp.getAppBase().onPause()` runs and `FactoryMediaManager.getMediaManager().close()` runs. In `onDestroy`, `_this == this` holds because no newer instance exists yet, and `OSUIApplication.getCurrentActivity()` is still this instance. The full teardown therefore runs: the app's `onDestroy`, `TheApp.resetAppBase()`, `FactoryMediaManager.onDestroy()`, `FactoryUIManager.onDestroy()` and clearing the current activity. The replacement instance's `onCreate` then asks `FactoryUIManager.getUIManager()` for a manager, which is probably a fresh one after the factory was destroyed. The current control, any pending dialog and the app object are probably all gone. The user only turned the device, but the app restarts.

The fix rests on `isChangingConfigurations()`. The system sets it on the outgoing instance before pausing it during a relaunch, and it stays set through `onDestroy`. The same test can therefore serve in both callbacks. I prefer it to `isFinishing()`. Inverting `isFinishing()` would also skip teardown when the system destroys a background activity without a relaunch, and that would change behaviour outside this task. `isChangingConfigurations()` needs API level 11. That is far below anything the Robolectric-based tests can run against, so I accept it.

In `onPause`, a configuration change now skips both the app pause and the media close and only logs. The two belong together. If the media manager were closed while the app saw no `onPause`, the app would believe its media was still open. Because the state is left untouched, it is normally still 1 when the new instance reaches `onResume`. The existing check `getActivityState() == 2` then fails, and the app is not resumed a second time. The real pause path stays exactly as it is, including closing the media manager on every real pause whatever the state. I am rewording the comment there from "every pause" to "every real pause".

In `onDestroy`, a new first branch handles `_this == this && isChangingConfigurations()`. It only logs and leaves the app, the managers and the current activity in place for the replacement instance. The existing teardown moves under `else if (_this == this)`, so its body and the nested `instanceof OSUIPreferences` check stay as they are. An older instance, where `_this != this`, still falls through both branches and does nothing, as before.

I considered clearing the current activity during a recreation, so that nothing points at a destroyed instance between the old `onDestroy` and the new `onCreate`. I decided against it. The new `onCreate` sets the current activity straight away. Clearing it would also make the null case reachable for other code in that short gap, and that code probably does not expect null while the app is alive.

The second half of the need is an activity that declares the configuration changes it handles itself. It gets `onConfigurationChanged` instead of being recreated. This class does not override that callback, so after a locale switch or rotation handled in place, the control's views and the title keep whatever they were built with. RTL alignment is also not reapplied. I am adding an override that calls the superclass, logs, and rebuilds the screen from the manager. That needs the `android.content.res.Configuration` import.

Rebuilding the screen is what `onResume` already does: it reapplies the current control and its title, right-aligns the decor view when `UtilsOS.isRTL()`, and re-shows an engine dialog or the manager's dialog. I am moving that block into a private `restoreScreen(boolean reshowDialog)` so that both callers share one copy. Dialogs differ between the two callers. On resume they must be re-shown, because after a recreation any manager dialog was attached to the destroyed window. During an in-place change the dialogs are still up on the live window, and re-showing them would stack a duplicate or relaunch the engine dialog activity. For that reason `onConfigurationChanged` passes false and the method returns before the dialog part. The order in `onResume` stays the same: current activity, phonebook resume, screen restore, then the activity-state handling and `super.onResume()`.

One limit of the in-place path comes from the helper as it stands. `UtilsOS.setRightAlignment` is only applied when the locale is RTL. A switch from an RTL locale to an LTR one is not undone there. The fresh control built by `setControl` probably carries the right alignment on its own, but that still has to be checked against `OSUIManager`. I am not inventing an inverse call, because none exists among the calls this class makes.

Example one, rotation while resumed with state 1. Today: `onPause` moves the state to 2 and calls the app's `onPause`, the media manager is closed, and `onDestroy` destroys and resets the app and both factories. With the new lines: `onPause` only logs and the state stays 1. `onDestroy` takes the configuration-change branch and only logs. The new `onCreate` gets the manager from the untouched factory, probably the same instance. The new `onResume` re-applies the control and re-shows the pending dialog, finds state 1 so the app's `onResume` is not called, and writes 1 again.

Example two, rotation while the engine dialog activity is on top. Our instance was already paused for real, so the state is 2 and the app got `onPause`. When the stopped instance is relaunched, `onDestroy` again skips teardown. On the new `onResume`, state 2 resumes the app and the state becomes 1, the same as any ordinary return.

The header comment describes teardown and pause behaviour, so it has to say that recreation skips them and that an in-place configuration change rebuilds the screen. The comment on the activity state in `onResume` also gets a sentence explaining why a recreation finds the state still at 1. The comment on RTL alignment now talks about restoring the screen rather than only resuming it.

The Robolectric-based test builds the activity with `setup()` and walks the plain create, start and resume path. Nothing there changes. A test for this work should drive a configuration change through the activity controller and check three things: the app receives neither `onPause` nor `onDestroy`, `FactoryUIManager.getUIManager()` returns the same manager before and after, and the manager's activity state is 1 afterwards. A second case should call `finish()` and destroy the activity, and check that the full teardown still runs and the current activity ends up null.

@@ -6,12 +6,15 @@
  * which is then set to 2. Menu callbacks are forwarded to the manager. The back key is consumed on
  * key-down and turned into menu callbacks on key-up. Key, trackball and touch events update the
  * last-user-activity record. Teardown on destroy happens only when this instance is the newest one
- * and still the current activity.
+ * and still the current activity, and never while it is being recreated for a configuration change;
+ * such a recreation also leaves the app unpaused and the media manager open. When the activity
+ * handles a configuration change itself, the screen is rebuilt in place from the manager.
  */
 package com.lanretec.framework.ui.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.KeyEvent;
@@ -71,36 +74,8 @@
         
         ((OSPhonebook)FactoryPhonebook.getPhonebook()).onActivityResume();
         
-		// Reapplies the manager's current control and its title so the screen matches the
-		// manager's state.
-		ControlBase control = uiManager.getCurrentControl();
-		if (control != null)
-		{
-			uiManager.setTitle(control.getTitle());
-			uiManager.setControl(control);
-		}
-	 		
-		if (UtilsOS.isRTL())
-		{
-			// Right alignment is applied to the whole decor view on every resume in RTL locales.
-			UtilsOS.setRightAlignment((ViewGroup)getWindow().getDecorView());
-		}
-		
-		// Check to see if we have to re-show the dialog.
-		if (OSEngineDialogActivity.isShowingDialog())
-		{
-			// An engine dialog takes precedence; the manager's own dialog is reshown only when no
-			// engine dialog is showing.
-			FactoryLogger.getLogger().write(Logger.LOG_LEVEL_DEBUG, LOG_TAG, "Engine dialog exists - re-showing dialog");			
-			Intent intent = new Intent(this, OSEngineDialogActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-        }
-		else if (uiManager.getCurrentDialog() != null)
-		{
-			FactoryLogger.getLogger().write(Logger.LOG_LEVEL_DEBUG, LOG_TAG, "Dialog exists - re-showing dialog");
-			uiManager.reshowCurrentDialog();
-		}
+		// Any dialog belonged to the window of a paused or destroyed instance, so it is re-shown.
+		restoreScreen(true);
 
 		// Resume the app
 		if (uiManager.getActivityState() == 2)
@@ -108,25 +83,92 @@
 		// State becomes 1 whether or not the app was resumed. For example, a pause moves the state
 		// from 1 to 2 and calls the app's onPause, and the next resume moves it back to 1 and
 		// calls the app's onResume. A second onPause without a resume in between finds state 2 and
-		// does nothing.
+		// does nothing. A recreation for a configuration change skips the pause, so the new
+		// instance finds the state unchanged and does not resume the app a second time.
 		uiManager.setActivityState(1);
 		
 		super.onResume();
 	}
 	
+	/**
+	 * Brings the window in line with the manager: reapplies the current control and its title,
+	 * right-aligns the decor view in RTL locales and, when reshowDialog is set, re-shows a pending
+	 * engine dialog or the manager's own dialog.
+	 */
+	private void restoreScreen(boolean reshowDialog)
+	{
+		// Reapplies the manager's current control and its title so the screen matches the
+		// manager's state.
+		ControlBase control = uiManager.getCurrentControl();
+		if (control != null)
+		{
+			uiManager.setTitle(control.getTitle());
+			uiManager.setControl(control);
+		}
+		
+		if (UtilsOS.isRTL())
+		{
+			// Right alignment is applied to the whole decor view whenever the screen is restored
+			// in RTL locales.
+			UtilsOS.setRightAlignment((ViewGroup)getWindow().getDecorView());
+		}
+		
+		if (!reshowDialog)
+			return;
+		
+		// Check to see if we have to re-show the dialog.
+		if (OSEngineDialogActivity.isShowingDialog())
+		{
+			// An engine dialog takes precedence; the manager's own dialog is reshown only when no
+			// engine dialog is showing.
+			FactoryLogger.getLogger().write(Logger.LOG_LEVEL_DEBUG, LOG_TAG, "Engine dialog exists - re-showing dialog");
+			Intent intent = new Intent(this, OSEngineDialogActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		}
+		else if (uiManager.getCurrentDialog() != null)
+		{
+			FactoryLogger.getLogger().write(Logger.LOG_LEVEL_DEBUG, LOG_TAG, "Dialog exists - re-showing dialog");
+			uiManager.reshowCurrentDialog();
+		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onConfigurationChanged(android.content.res.Configuration)
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		FactoryLogger.getLogger().write(Logger.LOG_LEVEL_DEBUG, LOG_TAG, "OSUIPreferences::onConfigurationChanged");
+		
+		// Only reached for changes this activity handles itself, so the instance stays alive and
+		// its dialogs are still showing; only the control, title and alignment are rebuilt.
+		restoreScreen(false);
+	}
+	
 	protected void onPause()
 	{
 		FactoryLogger.getLogger().write(Logger.LOG_LEVEL_DEBUG, LOG_TAG, "OSUIPreferences::onPause");
 
-		// Pause the App
-		if (uiManager.getActivityState() == 1)
-		{
-			uiManager.setActivityState(2);
-			TheApp.getAppBase().onPause();
-		}
-		
-		// The media manager is closed on every pause, whatever the activity state.
-		FactoryMediaManager.getMediaManager().close();		
+		if (isChangingConfigurations())
+		{
+			// This instance is only being recreated, so the app is not paused and media keeps
+			// running. The activity state is left as it is for the new instance's onResume.
+			FactoryLogger.getLogger().write(Logger.LOG_LEVEL_DEBUG, LOG_TAG, "Configuration change - app stays resumed");
+		}
+		else
+		{
+			// Pause the App
+			if (uiManager.getActivityState() == 1)
+			{
+				uiManager.setActivityState(2);
+				TheApp.getAppBase().onPause();
+			}
+			
+			// The media manager is closed on every real pause, whatever the activity state.
+			FactoryMediaManager.getMediaManager().close();
+		}
 		
 		super.onPause();
 	}
@@ -190,7 +232,13 @@
 
 		super.onDestroy();
 		
-		if (_this == this)
+		if (_this == this && isChangingConfigurations())
+		{
+			// A replacement instance is created right after this one; the app, the managers and
+			// the current activity are left in place for it to take over.
+			FactoryLogger.getLogger().write(Logger.LOG_LEVEL_DEBUG, LOG_TAG, "Configuration change - keeping app and managers");
+		}
+		else if (_this == this)
 		{
 			// Only tear down the app and managers if the current Activity
 			// is still a preferences activity
